The number message looks up its digit set through parallel tables at every use. There is a separate offset table that only repeats each set's digit height with a zero x, and the paint and layout code index `digitImages[kind]` and `digitSizes[kind][0]` again and again. The alignment rule is spread over an early-return branch.

I want the per-set data described once, with each message holding its own set's values after construction, and the layout read in one step. Rendering, sizing, alignment and the failure on a negative value must stay exactly as they are.

The class keeps two static tables side by side. `digitSizes` holds width and height per digit set: { 8, 9 } for set 0 and { 12, 16 } for sets 1 and 2. `digitOffsets` holds { 0, 9 }, { 0, 16 }, { 0, 16 }. The second table carries no information of its own. Its x is always 0 and its y is always the height from the first table. The static block feeds both into the shared `ImageNode` for each set. Someone adding a fourth set has to keep two rows in step that can only ever agree. So I drop `digitOffsets` and derive the offset from the height. I add a comment saying that every set hangs its digits from the bottom edge, which is what the old numbers encoded.

The second source of repetition is the per-instance lookup. `kind` is a private field that is assigned once in the constructor and never touched again; no setter exists and subclasses cannot reach it. Even so, `onPaint` reads `digitImages[kind]` three times and `digitSizes[kind][0]` twice per digit, and `setValue` reads the width again. I make `kind` final. Next to it I add two final fields, `digitWidth` and `digitImage`, both filled in the constructor right after `kind`. `digitImage` is the very same shared node from `digitImages`, not a copy, so painting still mutates and draws that shared sprite as it does today.

I considered a private helper method returning `digitSizes[kind][0]` instead of a field. It would remove the indexing noise but still do the lookup on every paint, and it would not cover the image. A small per-kind descriptor object to replace both tables is another option. But `digitImages` is public and may be read elsewhere, so its shape has to stay. Two final fields give the simplification with nothing public changing.

Ordering matters because `setValue` is called from the constructor and now reads `digitWidth`. The file's header already warns that kind must be set before `setValue` runs. Assigning `kind`, `digitWidth` and `digitImage` together, before the `setValue(value)` call, keeps that true. Final fields also mean nothing can change them later. An out-of-range kind still fails with an ArrayIndexOutOfBoundsException during construction. It now surfaces at the field assignment rather than inside `setValue`, which happens a moment later in the same constructor call.

The alignment code in `setValue` uses an `if (kind < 2)` block that sets the half width and returns early, followed by a fall-through that sets the full width. That is a single choice between two values. I fold it into one `setOffsetX(kind < 2 ? getWidth() >> 1 : getWidth())`. I keep reading `getWidth()` after `setWidth` rather than caching the product in a local. That way any adjustment `setWidth` might make in the base class is still respected exactly as before. I widen the comment so it also states that set 2 is right-aligned, which the old code did implicitly through the fall-through.

I deliberately leave the digit-splitting loop alone. It parses one-character substrings with `Byte.parseByte`. Replacing that with character arithmetic would be tidier, but a negative value would then silently produce a bogus digit. Today it throws a NumberFormatException, and the comment documents that. Keeping that behaviour is part of the brief, so the loop and its comment stay.

Working through value 125 in set 0: the string gives digits 1, 2, 5 and size 3. Width is 3 times 8, so 24, and since kind is below 2 the offset is 12. That matches the existing comment. In painting, digit 1 takes the cell at x 8 and is drawn at left plus 0. Digit 2 takes the cell at 16, drawn at left plus 8. Digit 5 takes the cell at 40, drawn at left plus 16. The old indexing and the new fields give identical numbers, because `digitWidth` is `digitSizes[0][0]`, which is 8. For value 40 in set 2, the width is 2 times 12, so 24, and the offset is the full 24 under both forms. The comment about digit 7 sitting at 56 still holds, since 7 times 8 is 56.

The static block now names `width` and `height` locals for readability. It passes them to the `ImageNode` constructor and calls `setOffset(0, height)`, which yields (0, 9), (0, 16) and (0, 16), the exact values `digitOffsets` held. The image path string is untouched, so the same resources load in the same order.

A test should construct messages of each kind with a few values and check several things. Width should be the digit count times 8 or 12. The x offset should be half the width for kinds 0 and 1 and the full width for kind 2. Each `digitImages` entry should still report a y offset equal to its height. A negative value should still throw NumberFormatException. Both subclasses extend this class without touching these private members, so they compile and behave as before.

@@ -14,36 +14,41 @@
 public class NumberMessage extends BaseMessage {
 
 	private static final int[][] digitSizes = { { 8, 9 }, { 12, 16 }, { 12, 16 } };
-	private static final int[][] digitOffsets = { { 0, 9 }, { 0, 16 }, { 0, 16 } };
 	public static final ImageNode[] digitImages = new ImageNode[digitSizes.length];
 
 	static {
 		for (int i = 0; i < digitImages.length; i++) {
-			digitImages[i] = new ImageNode(Part.loadImage("/res/image/message/number" + i + ".png"), digitSizes[i][0],
-					digitSizes[i][1]);
-			digitImages[i].setOffset(digitOffsets[i][0], digitOffsets[i][1]);
+			int width = digitSizes[i][0];
+			int height = digitSizes[i][1];
+			digitImages[i] = new ImageNode(Part.loadImage("/res/image/message/number" + i + ".png"), width, height);
+			// Every set hangs its digits from the bottom edge, so the offset is the digit height.
+			digitImages[i].setOffset(0, height);
 		}
 	}
 
 	private int value;
 	private byte[] digits;
 
-	private int kind;
+	private final int kind;
+	private final int digitWidth;
+	private final ImageNode digitImage;
 
 	public NumberMessage(BattleScene manager, int x, int y, int z, int value, int kind) {
 		super(manager);
 
 		setPosition(x, y, z);
 		this.kind = kind;
+		this.digitWidth = digitSizes[kind][0];
+		this.digitImage = digitImages[kind];
 		setValue(value);
 	}
 
 	public final void onPaint(Painter painter) {
 		for (int i = 0; i < digits.length; i++) {
 			// Picks the digit's cell by digit times width; digit 7 in set 0 sits at 56.
-			digitImages[kind].setPosX(digits[i] * digitSizes[kind][0]);
-			digitImages[kind].setPosition(getLeft() + i * digitSizes[kind][0], getTop(), getDepth());
-			painter.drawSprite(digitImages[kind]);
+			digitImage.setPosX(digits[i] * digitWidth);
+			digitImage.setPosition(getLeft() + i * digitWidth, getTop(), getDepth());
+			painter.drawSprite(digitImage);
 		}
 	}
 
@@ -64,14 +69,10 @@
 			digits[i] = Byte.parseByte(string.substring(i, i + 1));
 		}
 
-		setWidth(size * digitSizes[kind][0]);
+		setWidth(size * digitWidth);
 
-		// Sets 0 and 1 are centred on x; value 125 in set 0 is 24 px wide with offset 12.
-		if (kind < 2) {
-			setOffsetX(getWidth() >> 1);
-			return;
-		}
-
-		setOffsetX(getWidth());
+		// Sets 0 and 1 are centred on x and set 2 is right-aligned to it; value 125 in set 0 is 24 px
+		// wide with offset 12.
+		setOffsetX(kind < 2 ? getWidth() >> 1 : getWidth());
 	}
 }
